When the stored user data has neither prepaid nor DTH commission entries, the commission chart opens to an empty screen with no explanation. It should say plainly that there is no commission data to show, and show the list as usual otherwise.

Today onCreate copies the prepaid commission beans and then the DTH commission beans from mDatabase's user data into currentList and passes the result to adapter.addEvents. Nothing looks at the size of that list. If both lists are empty, the RecyclerView gets zero rows and the user sees only the toolbar and the "Commission Chart" title. The activity already binds a no_data TextView through @BindView, but never uses it, so it is the natural place for an empty-state message.

The data is read once from local storage in onCreate, and the presenter's success callbacks do nothing here. So the empty check belongs right after addEvents, based on currentList.isEmpty(). I am putting the visibility switch in a small private method next to onCreate so the two states are set in one place. Each branch sets both views explicitly: no_data becomes VISIBLE and list_item GONE, or the reverse. Both views end up in a known state whatever the layout's default visibility is, and the layout's default for no_data is probably hidden. I am also setting the message text in code, the same way the title is set, so it does not depend on whatever text the shared layout gives that view. This needs the android.view.View import.

For example, with 3 prepaid and 2 DTH beans, currentList has 5 rows. The list stays visible with prepaid rows 0 to 2 first, no_data is hidden, and the result matches today apart from the explicit visibility. With 0 prepaid and 0 DTH beans, the screen today shows an empty list. With the new code it shows "No commission data available" and hides list_item. If only one of the two lists is empty, currentList is non-empty and the list shows as before.

The null-list case is unchanged. The existing comment still requires both lists to be non-null, and I am not widening that. A test opening the activity should check two things: an empty pair of commission lists makes no_data visible with that text and list_item gone, and non-empty data leaves no_data gone and the adapter holding all rows in prepaid-then-DTH order.

@@ -8,6 +8,7 @@
 package com.evnetec.modules.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,7 +87,22 @@
         }
 
         adapter.addEvents(currentList);
+        updateEmptyState(currentList.isEmpty());
 
+    }
+
+    private void updateEmptyState(boolean empty)
+    {
+        // With no prepaid or DTH entries there is nothing to chart, so a message replaces the
+        // list instead of leaving a blank screen.
+        if (empty) {
+            no_data.setText("No commission data available");
+            no_data.setVisibility(View.VISIBLE);
+            list_item.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            list_item.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
